The class-scoped admin operations on the local operational repository work on one persistent class at a time. Releasing every lock on a class, releasing locks by rid and deleting every object of a class each take a single class name, so anyone cleaning up a model that spans several classes has to write the same loop each time. Let a caller do each of these three for several classes in one call. Classes should be handled in the order given, stopping at the first failure, with that behaviour documented. Existing callers and implementations must keep working unchanged.

The three operations that matter here each take one class name: unlockAllObjects ( String className ), unlockByRid ( Collection rids, String className ) and deleteAllObjects ( String clazzName ). Nothing beside them accepts more than one. A model rarely consists of a single class, so an administrator clearing locks or emptying a model repeats the call per class, and each caller decides alone what happens when one of the calls fails. The rid variant is the most awkward, because the caller first has to group the rids by class and then walk through that grouping.

The constraint that shapes the solution is that this is an interface with a concrete implementer: OperationalRepositoryAdminPojoBusiness implements it directly, and IOperationalRepositoryAdminLocalStatelessServiceLocal refers to it too. A new abstract method would stop that class from compiling until it gained a body. The work can be expressed entirely through the single-class methods already declared, so I give the new methods default bodies. Implementers inherit them, and can still override one with a single bulk statement if that turns out to be worthwhile. This needs a Java 8 source level, which I still have to confirm in the build settings.

For naming, I avoid overloading unlockAllObjects and deleteAllObjects with a Collection parameter. A call passing a literal null compiles against the String form today and would become ambiguous next to a Collection form. The names unlockAllObjectsOfClasses and deleteAllObjectsOfClasses avoid that, and for a destructive operation it also helps that the wider reach is plain at the call site. The rid case is different: a one-argument unlockByRid ( Map ridsByClassName ) cannot be confused with the two-argument form, so the existing name stays. Map is the only new import this needs.

I keep the parameters raw and describe the element types in the comments, because unlockByRid already takes a raw Collection and explains its contents that way. The price is a cast inside each loop: a list holding something other than a String fails with a ClassCastException when the loop reaches that element, after the earlier classes have been processed. Generic parameters would catch this earlier for typed callers, but Map<String, Collection> would refuse a Map<String, List>, which is a perfectly reasonable thing to pass. Following the convention next door seems the better trade.

Take a caller who wants to release the locks on classes "Job" and "Table". Under the present declarations that is two calls, unlockAllObjects ( "Job" ) and then unlockAllObjects ( "Table" ), and a list of both names fits no parameter. With the new method, a list of "Job" and "Table" leads to exactly those two calls in that order. Similarly, a map from "Job" to rids r1 and r2 and from "Table" to r3 becomes unlockByRid with r1 and r2 for "Job", and unlockByRid with r3 for "Table", in whatever order the map iterates.

Failure needs a clear rule. If "Job" succeeds and "Table" throws, the exception passes straight through, "Job" has already been handled and any later class is untouched. I considered carrying on and collecting the errors, but that would need a new way of reporting several failures and would hide the first cause. The declared exceptions therefore match the single-class methods: ServiceException and DataAccessException for the unlocks, ServiceException alone for the delete.

Partial progress matters most for deletion. I could start a transaction inside the bulk delete, but that would take the decision away from callers who already have one open, and would bring state errors into a method that has no other need of them. The comment says instead that no transaction is started here and points to beginTransaction for callers who want one. Whether the deletes really join such a transaction depends on the implementation; probably they do, but it has to be checked.

An empty collection or map does nothing, which suits a caller whose selection turns out empty. A test can use a small recording implementation of the interface and pin down the order of the delegated calls, the pairing of each rid collection with its class name, the empty case, and that a failure on the second of three classes leaves the third one uncalled and surfaces the same exception.

@@ -7,6 +7,7 @@
 import com.melreza.xmeta.exception.usage.InvalidUsageException;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -98,6 +99,21 @@
         throws ServiceException, DataAccessException;
 
     /**
+     * Unlock all objects of several classes. The classes are handled one
+     * by one in iteration order, and the first failure ends the call
+     *
+     * @param classNames List of persistent class names
+     */
+    default void unlockAllObjectsOfClasses ( Collection classNames )
+        throws ServiceException, DataAccessException
+    {
+        for ( Object className : classNames )
+        {
+            unlockAllObjects ( (String) className );
+        }
+    }
+
+    /**
      * Unlock specific objects
      *
      * @param rids List of EvalRid objects
@@ -107,6 +123,23 @@
         throws ServiceException, DataAccessException;
 
     /**
+     * Unlock specific objects of several classes. The classes are handled
+     * one by one in iteration order, and the first failure ends the call
+     *
+     * @param ridsByClassName Collections of EvalRid objects, keyed by
+     *     persistent class name
+     */
+    default void unlockByRid ( Map ridsByClassName )
+        throws ServiceException, DataAccessException
+    {
+        for ( Object entry : ridsByClassName.entrySet() )
+        {
+            Map.Entry classRids = (Map.Entry) entry;
+            unlockByRid ( (Collection) classRids.getValue(), (String) classRids.getKey() );
+        }
+    }
+
+    /**
      * Cleanup all abandoned locks
      */
     void cleanupAbandonedLocks()
@@ -130,6 +163,22 @@
         throws ServiceException;
 
     /**
+     * Delete all objects of several classes. The classes are handled one
+     * by one in iteration order, and the first failure ends the call. No
+     * transaction is started here, see {@link #beginTransaction()}
+     *
+     * @param clazzNames List of persistent class names
+     */
+    default void deleteAllObjectsOfClasses ( Collection clazzNames )
+        throws ServiceException
+    {
+        for ( Object clazzName : clazzNames )
+        {
+            deleteAllObjects ( (String) clazzName );
+        }
+    }
+
+    /**
      * Explicitly begin a transaction
      */
     void beginTransaction()
